The checks on grouped removal and on descriptors read from the local Maven repository prove less than they claim. Removal is only tried with an unknown id, so one that always fails would pass. The repository lookups share one long test: the first failure hides the rest, no explicit version is ever searched for and found, and the "kept" check runs while the POM is still within reach. Each of these rules should fail on its own, successful removal and an explicit version should be covered, and no existing check should be lost.

Two rules in this test class are weaker than they look. Grouped removal gets two assertions at the tail of a test about resolving ids without a version. Reading a descriptor from a local Maven repository gets one long method that sets a process-wide property, makes three lookups and checks everything inside a single try block. Both pass for right code, but both would also pass for some wrong code, and that is what I want to close.

Take removal first. The present lines store one entity, call removeNutsShortIdEntities with that entity's id and an id starting with "missing", expect a RuntimeException, and then expect the entity to be present. Suppose the removal threw on every call, whatever it was given. The exception arrives, the entity is still there, and the test is green. Nothing in those lines ever sees a removal succeed, so the all-or-nothing rule is only checked on its "nothing" half.

The counterpart is simple: store two entities, remove both ids in one call, and expect findNutsShortIdEntityById to give an empty result for each. With that in place, a removal that always throws fails at once. A removal that quietly handles only the first id of the array fails too, on the second lookup. One entity would not tell that last mistake apart from correct behaviour, which is why I use two.

The failing case also gains from a second known id. With first, second and a missing id in that order, an implementation that deletes as it walks the array has already taken both before it meets the unknown one, and either presence check catches it. I keep the unknown id last on purpose, as it is today: placed first, a one-by-one removal would stop before touching anything and look correct.

To store several entities without copying the setup, I want that setup in a helper that takes the short id and returns the id the add fills in. The body is the code the resolution test already runs, including the stable version "3.0" that its #RELEASE assertion depends on. A tiny companion makes the unique short id in the same form as now, a "g" followed by a dashless UUID and ":app". The resolution test keeps its own assertions and simply stops carrying removal at its end.

Returning the entity id rather than the entity is a small choice, but it suits the callers. The resolution test needs only the short id, which it already holds as a string, and the removal tests need only entity ids. It also keeps the lambdas easy, since they capture plain local strings that are never reassigned.

Now the repository lookups. In the present method the id ending in #3.0 is looked up first and must give null, then the id with no version must give #2.0 with its name and dependency, then #2.0 is looked up again with the last argument false. If the null assertion fails, none of the later ones run, so a fault in missing versions conceals whether the POM reading works at all. These are separate rules and deserve separate failures.

There is also a gap in the null check itself. No explicit version is ever searched for and found: #3.0 gives null, and #2.0 is only asked for once it has been stored. Code that ignored every explicit version during a search would return null for #3.0 and pass. Under the new lines the same test asks for #3.0 and gets null, then asks for #2.0 with the search on and must get the id ending in :app#2.0. The two answers together show that the version picks the folder.

The "kept" check has a similar softness. Today the second lookup of #2.0 passes false, but it runs inside the same try, while maven.repo.local still points at the folder holding the POM. If the false argument were ignored and the POM read afresh, the name would still be "App" and the test would pass. I want the second lookup to run with the property aimed at a subfolder that does not exist, so the only place "App" can reasonably come from is the store.

That calls for the property to be set per lookup rather than per test. A helper that takes the folder, the id and the search flag, points the property there, does the lookup as admin and restores the old value in finally gives exactly that. The restoring code stays as it is: if the property was absent before, it is cleared, otherwise the old value is set back. I considered before-each and after-each hooks, but they would touch the property around every test in the class, including those that never read a repository, and they would not make it natural to use two folders in one test.

The POM writing becomes its own helper that returns the new group. Each test therefore gets a fresh UUID-based group as well as its own temporary folder, so a descriptor kept by one test cannot answer the lookup of another. That matters precisely because these descriptors are kept: with a shared group, the explicit #2.0 search could be satisfied from the store after a different test had run, and the result would depend on order.

While the dependency assertions are in hand, I also tighten what they say about quantity. They now read element 0 of the dependencies and element 0 of its exclusions, so a reader that returned the dependency twice, or added a stray exclusion, would go unnoticed. The POM declares one of each, so I pin a size of 1 for the dependencies and compare the whole exclusions array with a single "org.old:old". The version 4.1 from the property reference and the scope "test" stay pinned as they are.

A few things rest on code outside this class and need confirming by running it. The property is probably read at each lookup rather than remembered from the first one; if it were remembered, pointing it at several folders would expose that. Removed short ids are probably no longer returned by the find-by-id call, which is what its optional result suggests. Should either assumption be false, I would want to understand the behaviour before adjusting the assertion, because both are what a caller would expect.

The comments have to follow. The opening comment says the last test points the property at a temporary folder and restores it afterwards, which stops being accurate once several tests do so and each lookup does the restoring. It should also mention grouped removal, and the class description should mention descriptors read from a local Maven repository. Beyond one more static import for the array comparison, nothing else is needed: only tests and their helpers are involved, so the services themselves behave exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Calls the repository's helpers and services directly, without HTTP. It covers Utils.parseDate
  * for date filters, RestUtils.fillClientInfo with a mock servlet request for the caller's address
- * and system, and the NutsEnterpriseModule2 lookups for ids with no version. The last test points
- * maven.repo.local at a temporary folder, so a descriptor that is not stored is read from a POM
- * there. It restores that process-wide property afterwards.
+ * and system, the NutsEnterpriseModule2 lookups for ids with no version, and the grouped removal of
+ * short ids. The last tests point maven.repo.local at a temporary folder, so a descriptor that is
+ * not stored is read from a POM there. Each lookup restores that process-wide property afterwards.
  */
 package net.obnevex.protos.nutsenterprise;
 
 import static net.obnevex.protos.TestApp.asAdmin;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,7 +40,8 @@
 
 /**
  * The rules of the artifact repository: date filters, the caller's address and system, the
- * resolution of ids without a version, and grouped removal.
+ * resolution of ids without a version, grouped removal, and descriptors read from a local Maven
+ * repository.
  */
 class NutsEnterpriseRulesTest {
 
@@ -91,18 +93,29 @@
         assertThrows(IllegalArgumentException.class, () -> Utils.checkAdmin(caller.getHttp()));
     }
 
-    @Test
-    void anIdWithoutVersionOrAtReleaseResolvesByItsShortId() {
+    /** Returns a short id that no other test uses. */
+    private static String newShortId() {
+        return "g" + UUID.randomUUID().toString().replace("-", "") + ":app";
+    }
+
+    /** Stores the given short id with the stable version 3.0, and returns the id of its entity. */
+    private static String addShortId(String shortId) {
         NutsEnterpriseModule module = TestApp.context().getBean(NutsEnterpriseModule.class);
-        NutsEnterpriseModule2 server = TestApp.context().getBean(NutsEnterpriseModule2.class);
-        String shortId = "g" + UUID.randomUUID().toString().replace("-", "") + ":app";
         NutsShortIdEntity e = new NutsShortIdEntity();
         e.setName(shortId);
         e.setShortName(shortId);
         e.setInfo(new PackageDescriptorInfo());
         e.getInfo().setStableVersion("3.0");
-        // The add fills in the entity's id, which the grouped removal and the lookup below use.
+        // The add fills in the entity's id, which the grouped removal tests use.
         asAdmin(() -> module.addNutsShortIdEntity(e));
+        return e.getId();
+    }
+
+    @Test
+    void anIdWithoutVersionOrAtReleaseResolvesByItsShortId() {
+        NutsEnterpriseModule2 server = TestApp.context().getBean(NutsEnterpriseModule2.class);
+        String shortId = newShortId();
+        addShortId(shortId);
         CallerInfo caller = CallerInfo.newFilled();
         // #RELEASE resolves through the short id and carries its stable version.
         assertEquals("3.0", asAdmin(() -> server.onPreInstaller(shortId + "#RELEASE", caller)).getStableVersion());
@@ -112,14 +125,63 @@
         // concrete missing version throws.
         assertTrue(asAdmin(() -> server.findStoredDescriptor(shortId + "#*", caller)).isResolved());
         assertThrows(NArtifactNotFoundException.class, () -> asAdmin(() -> server.findStoredDescriptor(shortId + "#1.0", caller)));
-        // one unknown id: nothing is removed
-        assertThrows(RuntimeException.class, () -> asAdmin(() -> module.removeNutsShortIdEntities(new String[]{e.getId(), "missing" + shortId})));
-        assertTrue(asAdmin(() -> module.findNutsShortIdEntityById(e.getId())).isPresent());
-    }
-
-    @Test
-    void aDescriptorNotStoredIsSearchedInTheLocalMavenRepositoryAndKept(@TempDir Path repo) throws Exception {
-        NutsEnterpriseModule2 server = TestApp.context().getBean(NutsEnterpriseModule2.class);
+    }
+
+    @Test
+    void aGroupedRemovalWithAnUnknownIdRemovesNothing() {
+        NutsEnterpriseModule module = TestApp.context().getBean(NutsEnterpriseModule.class);
+        String first = addShortId(newShortId());
+        String second = addShortId(newShortId());
+        String missing = "missing" + newShortId();
+        // The unknown id comes last, so a removal going one by one would already have taken the
+        // other two.
+        assertThrows(RuntimeException.class, () -> asAdmin(() -> module.removeNutsShortIdEntities(new String[]{first, second, missing})));
+        assertTrue(asAdmin(() -> module.findNutsShortIdEntityById(first)).isPresent());
+        assertTrue(asAdmin(() -> module.findNutsShortIdEntityById(second)).isPresent());
+    }
+
+    @Test
+    void aGroupedRemovalOfKnownIdsRemovesThemAll() {
+        NutsEnterpriseModule module = TestApp.context().getBean(NutsEnterpriseModule.class);
+        String first = addShortId(newShortId());
+        String second = addShortId(newShortId());
+        asAdmin(() -> module.removeNutsShortIdEntities(new String[]{first, second}));
+        assertFalse(asAdmin(() -> module.findNutsShortIdEntityById(first)).isPresent());
+        assertFalse(asAdmin(() -> module.findNutsShortIdEntityById(second)).isPresent());
+    }
+
+    @Test
+    void anExplicitVersionIsReadOnlyFromItsOwnFolder(@TempDir Path repo) throws Exception {
+        String group = writePom(repo);
+        // Version 3.0 has no folder, so nothing is found and null comes back.
+        assertEquals(null, findIn(repo, group + ":app#3.0", true));
+        assertEquals(group + ":app#2.0", findIn(repo, group + ":app#2.0", true).getId());
+    }
+
+    @Test
+    void anIdWithoutVersionIsReadFromTheOnlyFolder(@TempDir Path repo) throws Exception {
+        String group = writePom(repo);
+        // With no version given, the only folder present, 2.0, is used.
+        NutsDescriptorEntity found = findIn(repo, group + ":app", true);
+        assertEquals(group + ":app#2.0", found.getId());
+        assertEquals("App", found.getName());
+        assertEquals(1, found.getDependencies().size());
+        assertEquals("4.1", found.getDependencies().get(0).getVersion());
+        assertEquals("test", found.getDependencies().get(0).getScope());
+        // Each exclusion becomes a groupId:artifactId string.
+        assertArrayEquals(new String[]{"org.old:old"}, found.getDependencies().get(0).getExclusions());
+    }
+
+    @Test
+    void aDescriptorReadFromThePomIsKept(@TempDir Path repo) throws Exception {
+        String group = writePom(repo);
+        findIn(repo, group + ":app", true);
+        // kept: found again with no search, while the property names a folder that does not exist
+        assertEquals("App", findIn(repo.resolve("none"), group + ":app#2.0", false).getName());
+    }
+
+    /** Writes the POM of app 2.0 under a new group of the given repository, and returns the group. */
+    private static String writePom(Path repo) throws Exception {
         String group = "t34g" + UUID.randomUUID().toString().replace("-", "");
         // Uses the local repository layout group/artifact/version/artifact-version.pom; the group
         // has no dots, so it is a single folder.
@@ -129,23 +191,18 @@
         Files.writeString(dir.resolve("app-2.0.pom"), "<project><name>App</name><properties><lib.version>4.1</lib.version></properties>"
                 + "<dependencies><dependency><groupId>org.lib</groupId><artifactId>lib</artifactId><version>${lib.version}</version><scope>test</scope>"
                 + "<exclusions><exclusion><groupId>org.old</groupId><artifactId>old</artifactId></exclusion></exclusions></dependency></dependencies></project>");
+        return group;
+    }
+
+    /** Looks an id up, with or without a search, while maven.repo.local points at the given folder. */
+    private static NutsDescriptorEntity findIn(Path repo, String id, boolean search) {
+        NutsEnterpriseModule2 server = TestApp.context().getBean(NutsEnterpriseModule2.class);
         // The previous value is kept so the finally block can restore it.
         String old = System.getProperty("maven.repo.local");
         System.setProperty("maven.repo.local", repo.toString());
         try {
             CallerInfo caller = CallerInfo.newFilled();
-            // Version 3.0 has no folder, so nothing is found and null comes back.
-            assertEquals(null, asAdmin(() -> server.findPackageDescriptor(group + ":app#3.0", caller, true)));
-            // With no version given, the only folder present, 2.0, is used.
-            NutsDescriptorEntity found = asAdmin(() -> server.findPackageDescriptor(group + ":app", caller, true));
-            assertEquals(group + ":app#2.0", found.getId());
-            assertEquals("App", found.getName());
-            assertEquals("4.1", found.getDependencies().get(0).getVersion());
-            assertEquals("test", found.getDependencies().get(0).getScope());
-            // Each exclusion becomes a groupId:artifactId string.
-            assertEquals("org.old:old", found.getDependencies().get(0).getExclusions()[0]);
-            // kept: found again with no search
-            assertEquals("App", asAdmin(() -> server.findPackageDescriptor(group + ":app#2.0", caller, false)).getName());
+            return asAdmin(() -> server.findPackageDescriptor(id, caller, search));
         } finally {
             // A property absent before the test is cleared rather than set, because
             // System.setProperty rejects a null value.
